Local search in the option list repeats work each time the query changes: the same query is converted again for every row, and the rows are rebound even when the matches have not changed. Make local filtering cheaper so typing stays smooth on long lists, with identical matches.

The non-empty branch of the local filter walks `items` and, inside the `forEach`, calls `query.lowercase(Locale.getDefault())` for every row, although `query` cannot change during the loop. Afterwards it always assigns `filteredList` to the adapter and calls `notifyDataSetChanged()`, which makes the `RecyclerView` rebind its visible rows. This branch probably runs for each change of the search text, so both costs recur while the user types.

I take the default locale and the lowercased query once, before the loop. `contains(searchQuery, ignoreCase = true)` would also avoid lowercasing each name, but its case rules do not follow the default locale, so some matches could change. I therefore keep the lowercase comparison. For the adapter, I compare the list it already holds with `filteredList` and leave it alone when they are equal. The comparison is itself linear, but it is probably much cheaper than rebinding rows.

Take rows named "Pune", "Jaipur" and "Delhi". The query "PU" is lowercased three times today and will be lowercased once, and it still matches "Pune" and "Jaipur". Going from "pun" to "pune" gives just "Pune" both times; today the second query rebinds that row, whereas the new check skips the rebind. Going from "pu" to "pun" drops "Jaipur", so the lists differ and the adapter is still notified.

The one case that needs care is an adapter holding the fragment's full `items` list. That list is probably mutated in place, so equal contents would not prove that the rows on screen are current, and I always notify when moving away from it. `updateListVisibility(filteredList)` still runs every time, so the empty view follows the result as before. A test should pin down mixed-case matching, rows with a null name staying out, no notification when two successive filtered results are equal, and a notification when the first filter matches every row.

@@ -341,13 +341,15 @@
         } else {
             val filteredList = arrayListOf<BasicData>()
 
+            // Both sides are lowercased in the default locale, so the match is a
+            // case-insensitive substring test: the query "pu" matches "Pune" and "Jaipur". The
+            // query is the same for every row, so it is lowercased once, before the loop.
+            val locale = Locale.getDefault()
+            val searchQuery = query.lowercase(locale)
+
             items.forEach { item ->
                 val itemName = item.name
-                // Both sides are lowercased in the default locale, so the match is a
-                // case-insensitive substring test: the query "pu" matches "Pune" and "Jaipur".
-                val searchQuery = query.lowercase(Locale.getDefault())
-
-                if (itemName?.lowercase(Locale.getDefault())?.contains(searchQuery) == true) {
+                if (itemName?.lowercase(locale)?.contains(searchQuery) == true) {
                     filteredList.add(item)
                 }
             }
@@ -355,8 +357,12 @@
             updateListVisibility(filteredList)
 
             adapter?.apply {
-                this.items = filteredList
-                notifyDataSetChanged()
+                // Equal filtered rows are already bound, so they are left alone. The full items
+                // list is changed in place, so moving away from it always notifies.
+                if (this.items === this@AppDataBottomSheet.items || this.items != filteredList) {
+                    this.items = filteredList
+                    notifyDataSetChanged()
+                }
             }
         }
     }
